checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter can print a line that contradicts the clock. If the time shifts while a check is deciding, a clock that has just gone backwards can be reported as still moving forward. Each of these four checks should give a verdict that follows from one consistent comparison, with the same three messages, and their comments should describe that behaviour.

Each of the four checks stores a reading in before and then chooses between three messages. The choice is not made on one value, though: the less-than condition calls System.currentTimeMillis, and if that fails the equality condition calls it again. The final branch therefore means only that one reading was not below before and a later one was not equal to it. That is weaker than saying that time moved forward, which is what the message claims.

Take before = 1000, with the clock giving 1000 to the first condition and 999 to the second because the system sets it back in between. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was above 1000. The reverse slip exists too: readings of 1001 and then 1000 print "Time stood still!", although the first one had already moved on. With a single later reading, the first case has now = 1000 and prints "Time stood still!", and the second has now = 1001 and prints the forward line. Both verdicts then match the pair they are based on.

I take that reading into a local named now, straight after before, and use it in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch really does mean greater than. Adding an explicit greater-than test while still calling the clock in each condition would not help, since the branches would go on judging different moments and could even all fail. System.nanoTime would avoid backward steps, but these checks are about the wall clock, and the "Time travelling, woo hoo!" branch depends on it being able to go back.

One ordinary outcome shifts as well. When before is 1000, the first reading is 1000 and the next would be 1001, the present code prints the forward line; afterwards it prints "Time stood still!", because the tick falls after the reading that counts. The standing-still message will probably turn up a little more often, which is right for a millisecond clock. A clock set back after now is taken goes unnoticed, and that is acceptable: the message speaks for the two readings and nothing later. The message texts, the branch order and the method signatures stay as they are.

Several comments have to follow. The trace on checkClockOrder, the count of two or three readings on checkClockDrift and the remark about a tick on checkClockJitter all describe the double reading. The sentence on checkClockSkew stays true only if it changes together with checkClockOrder. Any other check built the same way still has to be looked at separately. The clock is called directly, so a test cannot force the 1000 and 999 case without some way to control time; what it can pin down is that each check prints exactly one of the three known lines.

@@ -32,33 +32,35 @@
     }
 
     /**
-     * Each branch condition makes its own call to System.currentTimeMillis, so the less-than test
-     * and the equality test compare before with two different readings. Trace: before = 1000, the
-     * first reading is 1000 and fails the less-than test, the second is 1001 and fails the
-     * equality test, so the else line is printed.
+     * Both branch conditions compare before with the same second reading, now, so the printed line
+     * always describes one pair of readings. Trace: before = 1000 and now = 1000 fails the
+     * less-than test and passes the equality test, so the "stood still" line is printed even if
+     * the clock changes right afterwards.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back by the operating system, so this branch can be taken even
         // though readings usually grow.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockOrder: it reads the clock two or three times
-     * and prints exactly one line.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockOrder: it reads the clock twice and prints
+     * exactly one line.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,24 +102,26 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock ticks between the two condition readings, the equality test can fail even when
-     * the first reading matched before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A clock tick while the conditions are evaluated cannot change the outcome, because both of
+     * them use the one reading held in now.
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
